The zoomable image view can only be zoomed with a two-finger pinch. A quick double tap, the gesture most people try first and the only easy one with one hand, does nothing. Getting back to the whole picture also means pinching until the zoom bottoms out. A double tap on the fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should return to the full fitted view. Both should animate briefly rather than jump. Pinching, panning, flinging, long presses and the caller's own touch listener must keep working.

Today the view builds its GestureDetector from a SimpleOnGestureListener that overrides only onScroll and onFling. The pinch goes through the ScaleGestureDetector into zoomBy, which clamps zoom to 1..MAX_ZOOM, scales the matrix by the ratio it allows and then calls keepInside. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it as the double-tap listener. Because onDoubleTap is not overridden, it falls back to the default, which returns false. Two quick taps therefore reach the detector and nothing happens: the zoom stays wherever it was.

The natural home for the feature is an onDoubleTap override in that same anonymous listener. The detector already sees every event, because the internal OnTouchListener feeds it before calling the caller's listener. The decision is simple. If isZoomed() is false, meaning zoom is exactly 1, zoom in to a fixed level about the tap point. Otherwise go back to 1. I am adding DOUBLE_TAP_ZOOM = 2f next to MAX_ZOOM for the zoom-in level. A picture that was pinched only slightly above 1 is treated as zoomed, so a double tap returns it to the fit. That matches what isZoomed already means for panning and flinging.

For the zoom itself I want to reuse zoomBy rather than write the matrix directly. zoomBy already does the clamping and the keepInside correction, so every intermediate frame keeps the picture centred or edge to edge just like a pinch does. A jump straight to the target would be one call. An animation is nicer and costs little, because the fling already shows the pattern of a Runnable that re-posts itself with postOnAnimation. The new animateZoomTo records the starting zoom and the start time from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. On each frame it computes the fraction t of ZOOM_ANIMATION_MS (200) that has elapsed, eases it with (1 - cos(πt)) / 2, and asks zoomBy for the factor that carries the current zoom to the interpolated value. Since zoomBy multiplies zoom by the factor, passing desired / zoom lands exactly on the desired value, apart from the clamp.

As an example, take a fitted picture at zoom 1 double-tapped at (300, 400). Today nothing changes. With the change, the target is 2. Halfway through, t is 0.5 and the eased value is 0.5, so the desired zoom is 1.5 and zoomBy gets 1.5 divided by the current zoom as its factor, about (300, 400). On the final frame t is 1, the desired zoom is 2 and the picture settles at twice the fit. In the other direction, a picture pinched to zoom 3 and double-tapped heads for 1. When t reaches 1, the runnable also calls fitImage. Repeated multiplications by ratios can leave the matrix a hair off the exact fit, and fitImage recomputes it from setRectToRect, so the result is exact. keepInside would centre the shrinking picture along any axis where it is no larger than the view, so the focus point during a zoom-out matters little.

Cancellation needs care. A ScrollerWrapper handles the fling, so scroller.forceFinished(true) on every touch event stops it. The zoom animation has no such object. Instead I keep the current runnable in a zoomAnimation field, and the runnable returns as soon as it finds it is no longer that field's value. I cannot clear the field on every touch event the way the fling is stopped. The double tap fires on the second ACTION_DOWN, and the MOVE and UP events of that same tap would then kill the animation a frame after it starts. So the touch listener clears zoomAnimation only on ACTION_DOWN and ACTION_POINTER_DOWN, and it does so before the detectors run. A fresh finger or a second finger for a pinch takes over. The double tap's own DOWN clears any old animation, and onDoubleTap then starts the new one. While the second tap is held, GestureDetector routes moves to onDoubleTapEvent rather than onScroll, so a resting finger does not start a pan against the animation.

fitImage also has to end any running animation. If a new drawable arrives or the view is resized mid-animation, the remaining frames would otherwise keep scaling the freshly fitted picture. Clearing zoomAnimation next to zoom = 1f handles both callers. fitImage can run from ImageView's constructor before this class's fields are initialised. Assigning a field that has no initializer is harmless there, unlike dereferencing matrix, which is why matrix keeps its null check. The end of the animation calls fitImage too, and clearing the field there is consistent with the runnable having already set it to null.

Other approaches are possible. A ValueAnimator would work, but the file already drives the fling frame by frame with postOnAnimation. Keeping the same mechanism means the animation dies with the view's posted callbacks in the same way. Writing the matrix directly with setScale would bypass the clamp and keepInside, so the zoomed-in picture could leave gaps at its edges.

Callers see no change in their API. ImageDisplayFragment still sets its listener through setOnTouchListener, and that listener still gets every event after the detectors. The internal listener still returns false, so long presses keep reaching the view. isZoomed keeps its meaning. Right after a double tap on a fitted picture it becomes true on the first animation frame, because any step above 1 counts. The file's header comment lists the gestures, so I am extending it to mention the double tap.

A test should double-tap a fitted image and assert isZoomed() becomes true once the animation has run. A second double tap should then bring isZoomed() back to false. It is worth pinning down that a pinch started during the zoom-in animation is not overridden by the animation's later frames. The zoom after the pinch should reflect the pinch, not DOUBLE_TAP_ZOOM. Another useful check: setting a new image mid-animation should leave it fitted at zoom 1.

@@ -1,6 +1,7 @@
 /*
  * Draws its picture through one Matrix. The picture starts fitted and centred; a pinch scales the
- * matrix about the fingers, and a drag or fling translates it. After every change, keepInside
+ * matrix about the fingers, a double tap animates it between the fit and DOUBLE_TAP_ZOOM about
+ * the tap, and a drag or fling translates it. After every change, keepInside
  * shifts the picture back so it is centred when smaller than the view and edge to edge when
  * larger. zoom, the scale relative to the fit, stays between 1 and MAX_ZOOM, and panning works
  * only above 1.
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -33,6 +37,7 @@
 
     private float zoom = 1f;
     private OnTouchListener userTouchListener;
+    private Runnable zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -63,6 +68,14 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the fitted picture zooms in about the tap; on a zoomed one it
+                // goes back to the fit.
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (isZoomed()) {
                     fling((int) velocityX, (int) velocityY);
@@ -74,8 +87,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch stops a running fling, so the fling runnable returns on its next frame
-                // and the finger takes over.
+                // and the finger takes over. A new finger also stops a double-tap zoom; the second
+                // tap of a double tap then starts its own zoom in the detector below.
                 scroller.forceFinished(true);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    zoomAnimation = null;
+                }
                 scaleDetector.onTouchEvent(event);
                 gestureDetector.onTouchEvent(event);
                 if (userTouchListener != null) {
@@ -116,6 +134,8 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        // A new picture or size also ends a double-tap zoom, whose steps would scale the new fit.
+        zoomAnimation = null;
         // The null check on matrix is needed because ImageView's constructor can call
         // setImageDrawable, when the layout gives a source, before this class's fields are
         // assigned. Zero sizes mean the view is not laid out yet, and onSizeChanged will fit the
@@ -137,6 +157,37 @@
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInside();
+    }
+
+    /**
+     * Zooms to target about the given point over ZOOM_ANIMATION_MS, one step per frame. Each step
+     * goes through zoomBy, so the picture stays inside the view throughout; a zoom back to 1 ends
+     * with fitImage, so rounding leaves no drift from the exact fit.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        final float startZoom = zoom;
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+                // Eases in and out: 0 at the start, 0.5 halfway and 1 at the end.
+                float eased = (float) (1 - Math.cos(Math.PI * t)) / 2;
+                zoomBy((startZoom + (target - startZoom) * eased) / zoom, focusX, focusY);
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else {
+                    zoomAnimation = null;
+                    if (target <= 1f) {
+                        fitImage();
+                    }
+                }
+            }
+        };
+        postOnAnimation(zoomAnimation);
     }
 
     private RectF imageBounds() {
